The cloud tab test opens the doctor screen from the tab's fifth entry, with the shared doctor context cleared as at a fresh start, but it stops after building a row view. Nothing checks that tapping the listed peer on a doctor opened this way starts the chat with that peer. The other doctor tests only cover doctors opened directly, so a break on the tab path would go unnoticed.

Today `cloudTabOpensTheDoctorWithItsPeersForARelatedPerson` relates the person to C0001 and sets `CloudDoctorActivity.sharedContext` to null. It then builds a bare `FragmentActivity` with the app theme and commits a `CloudFragment` into it. It clicks child 4 of `fc_ll_entries` and builds the doctor from the intent `nextScreen(main)` returns. It waits for exactly one peer in `acd_lv_peerlist` and ends by asserting `assertNotNull` on the row view. The tap on the peer is only exercised in the tests that open the doctor with `CloudDoctorActivity::start`. Those tests never clear the shared context. So the one state the tab test sets up on purpose, a doctor that nobody opened before, is never carried through to the chat.

I want a separate test for that, rather than appending a tap to the existing test. Each test here is named for one claim, and the existing name promises only the list, so a second test named for the chat fits the file's habit. Its chat check repeats the one in `cloudDoctorListsTheServicePeersAndOpensTheChatWithOne`. The chat intent must name `ChatActivity`, and `ChatActivity.EXTRA_PEER` must be "10000", the peer the list showed.

Both tests need the same tab setup: clear the shared context, build the host activity, set the theme, commit the fragment, click the fifth entry and build the doctor from the recorded start. Copying those lines twice would be awkward, so I move them into one private helper beside `nextScreen` that returns the built doctor. The helper stays an instance method, because `view` and `click` come from `CloudTestSupport` and are probably instance members there. It declares `throws Exception`, like the test methods that call `click` today. The comments about the cleared field and about index 4 move with the lines they explain. The relate post stays in each test, since it belongs to the scenario rather than to opening the tab.

The order inside the helper matters. `sharedContext` must be nulled before the fragment is committed and the entry clicked, as it is now. Otherwise the tab path could still pick up a context left over from an earlier screen. The existing test keeps all of its checks: the wait for one peer and the non-null row view. Only the way it reaches the doctor changes, not what it asserts.

Take a related person opening the doctor through the tab. Today the run ends once `getView(0, null, peers)` returns a view, and nothing observes the tap on the peer. In the new test the tap at position 0 must record a start on the doctor. `nextScreen(doctor)` waits for that start. The resulting intent must have the component class name of `ChatActivity` and carry "10000" under `EXTRA_PEER`. If the tab-opened doctor started nothing, the wait in `nextScreen` would fail. If it passed another peer id, the last assertion would fail.

@@ -150,6 +150,33 @@
     @Test
     public void cloudTabOpensTheDoctorWithItsPeersForARelatedPerson() throws Exception {
         post("MobilePerson/RelateCustomer?customerno=C0001&personID=" + personId, "");
+        CloudDoctorActivity doctor = doctorFromCloudTab();
+        ListView peers = view(doctor, R.id.acd_lv_peerlist);
+        waitFor(() -> peers.getAdapter() != null && peers.getAdapter().getCount() == 1);
+        // A row view can be built for the single peer.
+        assertNotNull(peers.getAdapter().getView(0, null, peers));
+    }
+
+    @Test
+    public void cloudTabDoctorOpensTheChatWithItsPeer() throws Exception {
+        post("MobilePerson/RelateCustomer?customerno=C0001&personID=" + personId, "");
+        CloudDoctorActivity doctor = doctorFromCloudTab();
+        ListView peers = view(doctor, R.id.acd_lv_peerlist);
+        waitFor(() -> peers.getAdapter() != null && peers.getAdapter().getCount() == 1);
+        peers.performItemClick(null, 0, 0);
+        Intent chatIntent = nextScreen(doctor);
+        assertEquals(ChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        // A doctor opened only from the tab must still pass the peer its list showed.
+        assertEquals("10000", chatIntent.getStringExtra(ChatActivity.EXTRA_PEER));
+    }
+
+    private static Intent nextScreen(Activity screen) throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the doctor from the cloud tab's entry, as at a fresh start, and returns the built screen. */
+    private CloudDoctorActivity doctorFromCloudTab() throws Exception {
         // The static field is cleared so that the doctor is opened only from the tab's entry, as
         // at a fresh start.
         CloudDoctorActivity.sharedContext = null; // as at the app's start: no screen has opened the doctor yet
@@ -159,15 +186,6 @@
         LinearLayout entries = view(main, R.id.fc_ll_entries);
         // The fifth entry, index 4, is the one that opens the doctor.
         click(entries.getChildAt(4));
-        CloudDoctorActivity doctor = Robolectric.buildActivity(CloudDoctorActivity.class, nextScreen(main)).setup().get();
-        ListView peers = view(doctor, R.id.acd_lv_peerlist);
-        waitFor(() -> peers.getAdapter() != null && peers.getAdapter().getCount() == 1);
-        // A row view can be built for the single peer.
-        assertNotNull(peers.getAdapter().getView(0, null, peers));
-    }
-
-    private static Intent nextScreen(Activity screen) throws InterruptedException {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(CloudDoctorActivity.class, nextScreen(main)).setup().get();
     }
 }
